The refund and feedback form forgets everything the moment it closes. Someone who taps back, gets interrupted, or has the app killed while typing loses the chosen service type, the order number, the amount, the reason, their contact details and a possibly long suggestion, and has to start from scratch next time. The same happens after a failed submit if they leave to check something. The form should keep unsent input and fill it back in the next time it opens, including the selected service type. Once a submit succeeds, the kept input should be discarded so the next visit starts empty.

Today the screen holds all its state in the views. onCreate styles the status bar, sets the layout and decorates the labels with a red asterisk. It wires the back control straight to finish() and hooks up the submit button and the spinner listener. Nothing is written anywhere when the activity goes away. The framework keeps EditText contents across a configuration change or a process restore because the views have ids, but that only covers those two cases. Backing out throws the input away.

That hurts most on this screen because the form is long. There are six text fields, and the refund case needs an order number and amount that the user probably has to look up elsewhere. The feedback path in reqfund also insists on a suggestion of at least five characters. Leaving the screen to find an order number and coming back to an empty form is exactly the case that needs handling.

I want a draft. When the activity is paused without a successful submit, I store the spinner position and every field's text. When it is created fresh, I put them back. A success on either backend discards the draft. I store all six fields whatever their visibility, because switching the spinner away from position 2 and back should not lose a half-typed refund. The submit handler already guards against a hidden order number: it passes "" when et_order_no is not VISIBLE, so leftover refund text in hidden fields cannot change which backend is picked.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a preferences name of its own. It is local, small, and needs no new library. The keys are private constants next to the existing index field. I also add a boolean submitted flag there.

The save belongs in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed on older releases, and it runs for the back control, the system back button, and the user switching apps. The back control's finish() also ends up there, so it needs no change of its own. I only extend its comment, because "closes the screen without submitting" now also means "keeps what was typed".

The success paths are the awkward part. Both call finish() from inside a listener, and finish() leads to onPause. If onPause saved unconditionally, the form that was just sent would be written back as a draft and reappear on the next visit. So clearDraft sets submitted to true before it clears the preferences, and onPause skips the save when the flag is set. I call clearDraft right before finish() in the response.isSuccess() branch of the OrderRefundRequest listener. I also call it in the code == 200 branch of the LYRxJavaUtil onFinish. The error branches, the non-success branches and the under-five-characters toast all leave the flag alone, so a failed attempt keeps its draft.

Restoring happens at the end of onCreate, after the spinner listener is attached, and only when savedInstanceState is null. On a configuration change or a process restore the framework already brings the view state back, and it would overwrite whatever I set anyway. Checking for null keeps the two mechanisms from fighting over the fields. The texts are set with setText from the stored strings, with "" as the default, so a first visit with no draft sets every field to empty and nothing visible changes.

For the spinner I restore the stored position only when it is greater than 0 and smaller than the adapter's count, and only if there is an adapter at all. Position 0 is the placeholder the submit handler treats as unselected, so restoring it would be a no-op. getSelectedItemPosition can return INVALID_POSITION, which is -1, on an empty spinner, and the greater-than-0 test covers that as well. The bound against getCount guards against the entry list shrinking in a later release while an old draft sits in the preferences. setSelection then probably triggers onItemSelected on the first layout pass. That means position 2 shows the order number, amount and reason rows through the existing listener, and I do not need to duplicate the visibility logic.

I considered the existing index field, which the submit handler uses to reset the spinner after calling reqfund. It starts at -1 and is never assigned in the lines I touch, so it is not a usable place to remember the service type. I leave it and the `index >=0` check exactly as they are. Reusing it would change what happens right after every submit tap, which is not what this task is about.

I also considered saving in onSaveInstanceState. That bundle is gone once the user backs out, which is the main case here, so it does not meet the need.

Take an example. A user picks position 2, types order number "A123", amount "9.9" and nickname "Li", then taps back. Today finish() runs and the next visit shows the placeholder type with every field empty. With the draft, onPause stores position 2 and those three texts plus three empty strings. The next onCreate, with no saved instance state, sets the texts back and selects position 2, and the refund rows become visible with "A123" and "9.9" in them.

Second example: a user on a non-refund type fills in contact and nickname and writes "test" as the suggestion, then submits. The submit checks pass, and reqfund receives id "" with a four-character suggestion. It only shows the five-character toast, and submitted stays false. Leaving now still saves the draft, "test" included. If they lengthen it and the feedback backend answers code 200, clearDraft runs before finish(). The following onPause skips saving, and the next visit starts blank.

A test should pin down the draft lifecycle. Entering text and pausing, then recreating without saved state, should fill the fields back and reselect the stored position. After a success reply, the preferences should be empty and a fresh start should show empty fields at position 0. A stored position beyond the adapter's count should leave the selection at the placeholder. The existing check that the About screen's entry point lands on this activity is unaffected. AboutAdapter starts the activity with a plain Intent and no extras, and nothing about how it is launched changes. I also mend the class header comment so it mentions the draft, since it currently describes only the screen's styling, the spinner and the two submit paths.

@@ -5,10 +5,14 @@
  * position 2 shows them. The submit button checks the required fields in order and stops at the
  * first failure with a toast, then calls reqfund. reqfund sends an OrderRefundRequest when an
  * order number is present and otherwise posts the suggestion and contact as feedback; either path
- * finishes the activity only on a success reply.
+ * finishes the activity only on a success reply. Unsent input, including the service type, is kept
+ * as a draft whenever the screen is paused and filled back in on the next fresh start, until a
+ * submit succeeds.
  */
 package com.jalbero.viplibs.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,22 @@
      */
     private int index=-1;
 
+    /** Preferences file and keys holding the unsent form between visits. */
+    private static final String DRAFT_PREFS="backcash_draft";
+    private static final String KEY_SERVICE_TYPE="service_type";
+    private static final String KEY_ORDER_NO="order_no";
+    private static final String KEY_ORDER_MOBILE="order_mobile";
+    private static final String KEY_ORDER_CASH="order_cash";
+    private static final String KEY_ORDER_NICKNAME="order_nickname";
+    private static final String KEY_ORDER_CAUSE="order_cause";
+    private static final String KEY_ORDER_SUGGEST="order_suggest";
+
+    /**
+     * Set once a submit succeeds, so the finish that follows does not write the sent form back as
+     * a draft.
+     */
+    private boolean submitted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -77,7 +97,8 @@
         // The layout must be set before any of the findViewById calls below.
         setContentView(R.layout.activity_backcash);
 
-        // The back control closes the screen without submitting. The label lines that follow build
+        // The back control closes the screen without submitting; whatever was typed is kept as a
+        // draft by onPause. The label lines that follow build
         // each label as a red asterisk span followed by black text, so every field looks required.
         // Three of those fields are only checked while visible.
         findViewById(R.id.finish1).setOnClickListener(view -> {finish();});
@@ -178,6 +199,69 @@
 
             }
         });
+        // A fresh start fills the form from the last draft. After a configuration change or a
+        // process restore the framework brings the view state back itself.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful submit clears the draft before finishing, so nothing is written back here
+        // afterwards.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the spinner position and every input, visible or not, so that a later visit can
+     * continue where this one stopped.
+     */
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SERVICE_TYPE,((Spinner)findViewById(R.id.spinner)).getSelectedItemPosition())
+                .putString(KEY_ORDER_NO,textOf(R.id.et_order_no))
+                .putString(KEY_ORDER_MOBILE,textOf(R.id.et_order_mobile))
+                .putString(KEY_ORDER_CASH,textOf(R.id.et_order_cash))
+                .putString(KEY_ORDER_NICKNAME,textOf(R.id.et_order_nickname))
+                .putString(KEY_ORDER_CAUSE,textOf(R.id.et_order_cause))
+                .putString(KEY_ORDER_SUGGEST,textOf(R.id.et_order_suggest))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the inputs and reselects the stored service type. The
+     * placeholder position 0 and positions outside the spinner's entries are left alone.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        ((EditText) findViewById(R.id.et_order_no)).setText(prefs.getString(KEY_ORDER_NO,""));
+        ((EditText) findViewById(R.id.et_order_mobile)).setText(prefs.getString(KEY_ORDER_MOBILE,""));
+        ((EditText) findViewById(R.id.et_order_cash)).setText(prefs.getString(KEY_ORDER_CASH,""));
+        ((EditText) findViewById(R.id.et_order_nickname)).setText(prefs.getString(KEY_ORDER_NICKNAME,""));
+        ((EditText) findViewById(R.id.et_order_cause)).setText(prefs.getString(KEY_ORDER_CAUSE,""));
+        ((EditText) findViewById(R.id.et_order_suggest)).setText(prefs.getString(KEY_ORDER_SUGGEST,""));
+        Spinner spinner=findViewById(R.id.spinner);
+        int position=prefs.getInt(KEY_SERVICE_TYPE,0);
+        // Selecting a position runs the listener above, which shows or hides the refund fields.
+        if(position>0&&spinner.getAdapter()!=null&&position<spinner.getAdapter().getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Drops the stored draft after a successful submit and stops onPause from saving it again.
+     */
+    private void clearDraft(){
+        submitted=true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private String textOf(int id){
+        return ((EditText) findViewById(id)).getText().toString();
     }
     /**
      * Picks the backend from the order number: a non-empty id sends a refund order request, and an
@@ -206,6 +290,7 @@
                             public void onResponse(BaseResponse response) {
                                 if (response.isSuccess()){
                                     ToastUtil.show(BackcashActivity.this,"提交成功,感谢您的反馈");
+                                    clearDraft();
                                     finish();
                                 }else{
                                     ToastUtil.show(BackcashActivity.this,response.getMsg());
@@ -244,6 +329,7 @@
                       // field and leaves the screen open.
                       if(jObject.getIntValue("code")==200){
                           ToastUtil.show(BackcashActivity.this,"提交成功,感谢您的反馈");
+                          clearDraft();
                           finish();
                       }else{
                           ToastUtil.show(BackcashActivity.this,jObject.getString("msg"));
